When a template list in a presentation wraps some of its tmpl entries in a markup compatibility AlternateContent element, those entries vanish on load, and saving then writes the list without them. Build animations lose their per-level templates with no sign of it.

Templates offered in the Fallback branch should be loaded, in the position where the wrapper stands, nested wrappers included. Choice branches stay ignored, and only the first Fallback of a wrapper counts. On save these templates come out as ordinary tmpl entries without the wrapper. Lists without AlternateContent must load and save as they do today.

The read loop knows exactly one child name. TAG_NAMES holds "tmpl", case 0 appends a TimeNodeListElement2, and everything else lands in the default branch, which calls skipElement and moves on. That is right for a child the list has no use for, but an AlternateContent element is not such a child. It is a wrapper from the markup compatibility part of Office Open XML, and what it wraps may be the very tmpl entries this list exists to hold. Skipping it whole throws them away.

Two inputs show the effect. Take a tmplLst with a tmpl of level 1, then an AlternateContent whose Choice and Fallback each hold a tmpl of level 2, then a tmpl of level 3. The present loop appends level 1, skips the wrapper, appends level 3, and ends with two templates. With the new branch it ends with three, in the order 1, 2, 3. If the wrapper is the only child, the present result is an empty list, while the new one has one template.

The loss does not stay in memory. AnimationBuild constructs the list from the reader and later has it written out as tmplLst, so whatever was not loaded is missing from the saved document too. Nothing is raised along the way, because skipping is the normal path for an unfamiliar element.

The question is which branch to read. A Choice applies only if the consumer understands the namespaces it requires, and this class has no notion of which extensions the program supports. Fallback is meant precisely for a consumer that cannot claim that. Reading Fallback and leaving every Choice alone is therefore the safe rule. Reading both would double the templates in the first example, and guessing at a Choice when no Fallback exists could bring in content that TimeNodeListElement2 does not handle. A wrapper without a Fallback thus still contributes nothing, as today.

What a Fallback may contain here is the same as what the list itself may contain: tmpl entries and possibly another wrapper. readContent already fits that job. It takes the name it must stop at from the element the reader stands on, and it appends to the existing templates. Called on a Fallback, it stops at the Fallback's end tag. So I only need a small method for the layer between, which walks the children of AlternateContent, hands the first Fallback to readContent and skips the rest. Nested wrappers follow from the mutual recursion without extra code.

I considered adding the two names to TAG_NAMES and giving them cases in the same switch. That would make the loop accept a Fallback directly under the list, or a tmpl directly under AlternateContent, neither of which is well formed in this vocabulary. It would also alter a public constant that other code might consult. Two private names and a separate method keep the levels apart.

Reader position is the part to get right. After skipElement the reader already stands on the next node, so the loop must not advance again; that is what elementHandled records. After an element has been read through, the reader stands on its end tag and the loop must advance. The new wrapper method ends on the end tag of AlternateContent, or on the element itself if it is empty, so in the switch it leaves by break, exactly like case 0, and not by continue as the skip does. The inner loop keeps the same flag for the same reason: a skipped Choice leaves the reader on the Fallback or on whitespace before it, and advancing blindly could step over the Fallback.

End tags are matched by local name only, so I checked that nesting cannot end a loop early. An inner wrapper is consumed up to its own end tag before the outer loop looks at another node, and a Choice is skipped as a unit, so any Fallback nested within it is never seen. An empty Fallback makes readContent return at once, and the next advance moves past it. A second Fallback in one wrapper is invalid; I take the first and skip later ones so that malformed input cannot duplicate entries.

Both loops now need the same end test and the same node type values, 15 and 1. I would rather name those values and share the test than copy bare numbers into a second loop. The conditions themselves stay the same, so a list without a wrapper takes the same path as before.

On writing, the templates are iterated in append order, and a Fallback's templates are appended when the wrapper is met, so the position is right without touching the output code. The wrapper and its Choice branches are not written back; they are not kept today either. The class comment says other children are skipped, which becomes too broad, so it has to describe the Fallback rule, and the comment on the write order should mention the dropped wrapper.

Tests should pin down the first example with its order of three, a wrapper as the last child so that the list still ends at its own end tag, a wrapper with only a Choice giving no template, an empty wrapper and an empty Fallback, a wrapper nested in a Fallback, and two Fallbacks where only the first counts. A plain list with an unknown child between two tmpl entries should still give two. It is probably also worth a round trip through AnimationBuild, since that is where the loss reaches a saved document.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of tmpl children. readContent appends a TimeNodeListElement2 for each tmpl
- * in document order and skips other children. writeContent writes them back in the same order,
- * each as p:tmpl. The reader constructor calls setDefaults first so the list exists before any
+ * in document order. A tmpl in the Fallback of a markup compatibility AlternateContent is read as
+ * if it stood in place of the AlternateContent; Choice branches and all other children are skipped.
+ * writeContent writes the templates back in the same order, each as p:tmpl and without any
+ * AlternateContent. The reader constructor calls setDefaults first so the list exists before any
  * append; no other constructor is defined.
  */
 package odf.elements;
@@ -18,6 +20,19 @@
     public static final AttributeNames TAG_NAMES = new AttributeNames("tmpl");
 
     /**
+     * Markup compatibility wrapper that offers the same content in several branches.
+     */
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+
+    /**
+     * Branch of the wrapper meant for readers that do not support the extensions of a Choice.
+     */
+    private static final String FALLBACK = "Fallback";
+
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+
+    /**
      * Never null after construction; an empty list writes an element with no children.
      */
     public ResizableArray<TimeNodeListElement2> templates;
@@ -31,7 +46,8 @@
     public void writeContent(String namespaceUri, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(namespaceUri, elementName, null);
 
-        // Iterates in append order, which for a parsed list is the input order.
+        // Iterates in append order, which for a parsed list is the input order. Templates that came
+        // from a Fallback are written like all others; their wrapper is not restored.
         ResizableArray.ListEnumerator<TimeNodeListElement2> iterator = templates.iterator();
         try {
             while (iterator.hasNext()) {
@@ -55,6 +71,7 @@
     @Override
     public void readContent(XmlReader reader) {
         boolean elementHandled = false;
+        // The list element itself, or a Fallback when called from readAlternateContent.
         String elementName = reader.getLocalName();
 
         if (reader.isEmptyElement()) {
@@ -63,11 +80,11 @@
 
         // after a skipped element the reader already stands on the next node
         while ((elementHandled && !reader.isEof()) || reader.moveToNext()) {
-            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elementName)) {
+            if (isEndElementNamed(reader, elementName)) {
                 break;
             }
 
-            if (reader.getNodeType() != 1) {
+            if (reader.getNodeType() != NODE_ELEMENT) {
                 elementHandled = false;
                 continue;
             }
@@ -79,6 +96,11 @@
                     break;
 
                 default:
+                    if (StringUtils.equalsNullSafe(reader.getLocalName(), ALTERNATE_CONTENT)) {
+                        readAlternateContent(reader);
+                        break;
+                    }
+
                     reader.skipElement();
                     elementHandled = true;
                     continue;
@@ -86,6 +108,44 @@
 
             elementHandled = false;
         }
+    }
+
+    /**
+     * Appends the templates of the first Fallback and skips every other branch. Leaves the reader on
+     * the end of the AlternateContent, or on the element itself if it is empty.
+     */
+    private void readAlternateContent(XmlReader reader) {
+        boolean elementHandled = false;
+        boolean fallbackRead = false;
+
+        if (reader.isEmptyElement()) {
+            return;
+        }
+
+        while ((elementHandled && !reader.isEof()) || reader.moveToNext()) {
+            elementHandled = false;
+
+            if (isEndElementNamed(reader, ALTERNATE_CONTENT)) {
+                break;
+            }
+
+            if (reader.getNodeType() != NODE_ELEMENT) {
+                continue;
+            }
+
+            if (!fallbackRead && StringUtils.equalsNullSafe(reader.getLocalName(), FALLBACK)) {
+                // A Fallback may hold whatever the list itself may hold.
+                readContent(reader);
+                fallbackRead = true;
+            } else {
+                reader.skipElement();
+                elementHandled = true;
+            }
+        }
+    }
+
+    private static boolean isEndElementNamed(XmlReader reader, String name) {
+        return reader.getNodeType() == NODE_END_ELEMENT && StringUtils.equalsNullSafe(reader.getLocalName(), name);
     }
 
     @Override
